The only way to keep an unwanted WordNet exception line out of the automaton today is to hard-code it into the static skip list and rebuild. Callers cannot drop entries of their own, such as an exception that misfires on their domain's text. They need to pass a set of lines to be left out, written the way they appear in the exception file, for example "geese goose". Those lines must then contribute no patterns. Nothing else may change: other lines keep their priorities, and existing calls behave exactly as before.

The parser works one line at a time. STORE appends each token to `Com.pat`, separating tokens with `|`, and records where the last token begins in `lastTok`. EOL then takes that last token as the base form. It makes the first letter of every alternative case-insensitive with `anyCase` and ors the result into the caller's `Nfa`. The priority is `10+com.line`, so later lines win ties. The only lines that never reach the `Nfa` are those containing an underscore and a handful of literal lines compiled into the static `dfa` as DROPLINE patterns. Those include "best well", "is is" and "litai lit litas".

That list is the gap. It is fixed when the class loads, and the `dfa` is shared by every call. A caller who finds another exception that does harm, say one that rewrites a term common in its corpus, has no lever short of editing this class. Recompiling the static `dfa` per call to add more DROPLINE patterns would work. But it throws away the sharing the class relies on and asks callers to write regular expressions. Instead, the decision can be made at EOL time, where the whole line is already collected.

At EOL, `com.pat` still holds the raw tokens joined by `|`, because `anyCase` has not run yet. Tokens come from `[A-Za-z\-_'.]+` and can never contain `|`. Replacing `|` with a blank therefore gives a canonical spelling of the line: the tokens separated by single blanks, no matter how many blanks or tabs sat between them in the file. That is the same form the built-in skip entries are written in. Callers can pass lines like "geese goose" and compare against that string. I keep the comparison exact and case-sensitive, matching the file contents and the built-in list. I document that, so nobody expects "Geese goose" to match.

Per-parse state already lives in `Com`, which each call creates fresh. So the skip set goes there. The constructor takes it alongside the `Nfa`. In `addTo` I copy the caller's collection into a `HashSet`, which gives constant-time lookups per line and shields the parse from the caller mutating the collection concurrently. EOL gets a check right after the blank-line test. If the joined line is in the set, it advances `com.line`, clears `pat`, resets `nTok` and returns. This mirrors what the normal path does after adding. The line counter must advance, because DROPLINE also advances it, and later lines should keep exactly the priority they would have had. Skipping a line should not reorder the survivors.

For the API, the public entry gets an overload taking the `Nfa` plus a `Collection<String>` of lines to skip. The old one-argument `addTo` delegates to it with `Collections.<String>emptySet()`. The package-level stream variant gets the same treatment. The three-argument form stays for the test, which calls it with a byte stream and a name, and it delegates with an empty set. The new four-argument form does the actual work, so the "Performs the actual work" note moves to it. Every existing call passes through an empty set and ends up with the same patterns and priorities as now. New imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

Here is an example input: "mice mouse\ngeese goose\n". With the current code, line 1 adds `[mM]ice|[mM]ouse` with base form "mouse" at priority 11, and line 2 adds `[gG]eese|[gG]oose` with base form "goose" at priority 12. With the skip set {"geese goose"}, line 1 is unchanged. Line 2 produces the key "geese goose", finds it in the set, bumps the line counter to 3 and adds nothing. With skip {"mice mouse"} instead, the geese line is still added at priority 12, not 11, because the skipped line still counted.

The edge cases follow from where the check sits. A line with an underscore or one of the hard-coded lines is consumed by DROPLINE before EOL, so naming it in the skip set is harmless and changes nothing. A blank line has `nTok == 0` and returns earlier, so an empty string in the set never matters. Three-token lines work the same way: "litai lit litas" would be the key for that shape. Tabs or doubled blanks in the file still collapse to single blanks, because the `[ \t]+` rule drops whitespace and never reaches `pat`. A line with more than three tokens still throws from STORE before EOL sees it, so skipping cannot hide that error. That is fine, because the file is malformed there. A null collection fails in the `HashSet` copy. Callers who want no skipping use the one-argument form.

I also adjust EOL's doc comment, which currently says the alternatives are always added. It now notes that lines in the caller's skip set are left out. The `Com` field comment gains a sentence on what `skip` holds.

A test should feed a small stream through the four-argument `addTo` with one line in the skip set. It should check that the skipped line's forms no longer match while a neighbouring line still does. Since priority shows up in which action wins when two lines overlap, it is also worth a case where a line after the skipped one still beats an earlier line on shared text. That case pins down that the line counter keeps advancing. Another case should write the input with a tab between the tokens and the skip entry with a blank, to fix the normalization in place.

@@ -5,6 +5,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.SequenceInputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import monq.jfa.AbstractFaAction;
 import monq.jfa.CallbackException;
@@ -32,14 +36,16 @@
     private static final Dfa dfa;
 
     // Per-parse state: pat collects the line's tokens as an alternation, lastTok is the index
-    // where the last token starts, nTok counts tokens so far.
+    // where the last token starts, nTok counts tokens so far. skip holds the lines the caller
+    // wants left out, each written as its tokens separated by single blanks.
     private static final class Com {
         int line = 1;
         StringBuffer pat = new StringBuffer();
         int nTok = 0;
         int lastTok;
         Nfa nfa;
-        public Com(Nfa nfa) {this.nfa = nfa;}
+        Set<String> skip;
+        public Com(Nfa nfa, Set<String> skip) {this.nfa = nfa; this.skip = skip;}
     }
 
     private static final FaAction BLANK = new Copy(0);
@@ -56,7 +62,8 @@
     /**
      * At the end of a line, make the first letter of each stored token
      * case-insensitive and add the alternatives to the nfa, mapped to
-     * the last token of the line as base form.
+     * the last token of the line as base form. Lines listed in the
+     * caller's skip set are left out.
      */
     private static final FaAction EOL = new AbstractFaAction() {
         public void invoke (StringBuffer yytext, int start,DfaRun run)
@@ -65,6 +72,14 @@
             Com com = (Com) run.clientData;
             // a blank line holds no token, so nothing is added for it
             if (com.nTok == 0) { com.line++; return; }
+            // Tokens never contain '|', so joining them with blanks gives the line as the caller
+            // writes it. A skipped line still counts, so later lines keep their priority.
+            if (com.skip.contains(com.pat.toString().replace('|', ' '))) {
+                com.line++;
+                com.pat.setLength(0);
+                com.nTok = 0;
+                return;
+            }
             // The last token of the line is the base form; it must be cut out before anyCase
             // inserts brackets and shifts the indices.
             String baseform = com.pat.substring(com.lastTok);
@@ -130,24 +145,43 @@
      * Reads "resources/WordNet.exc" from the classpath.
      */
     public static void addTo (Nfa nfa) {
+        addTo(nfa, Collections.<String>emptySet());
+    }
+
+    /**
+     * Adds the Wordnet exceptions to a specified Nfa, leaving out every
+     * line listed in skipLines. A line is written as its words separated
+     * by single blanks, e.g. "geese goose", and compared case-sensitively.
+     * Reads "resources/WordNet.exc" from the classpath.
+     */
+    public static void addTo (Nfa nfa, Collection<String> skipLines) {
         String sourceName = "resources/WordNet.exc";
         InputStream in =
             ClassLoader.getSystemResourceAsStream(sourceName);
-        addTo(nfa, in, sourceName);
+        addTo(nfa, in, sourceName, skipLines);
     }
 
     /**
      * Add the Wordnet exceptions read from in to a specified Nfa.
+     */
+    static void addTo (Nfa nfa, InputStream in, String srcName) {
+        addTo(nfa, in, srcName, Collections.<String>emptySet());
+    }
+
+    /**
+     * Add the Wordnet exceptions read from in to a specified Nfa,
+     * leaving out every line listed in skipLines.
      * Performs the actual work.
      */
-    static void addTo (Nfa nfa, InputStream in, String srcName) {
+    static void addTo (Nfa nfa, InputStream in, String srcName,
+                       Collection<String> skipLines) {
         // The reader uses the platform default charset. A line break is appended so that a last
         // line without one is still ended by EOL.
         CharSource src = new ReaderCharSource(new InputStreamReader(new SequenceInputStream(
             in, new ByteArrayInputStream(new byte[] {'\n'}))));
         DfaRun dfaRun = new DfaRun(dfa);
         dfaRun.setIn(src);
-        dfaRun.clientData = new Com(nfa);
+        dfaRun.clientData = new Com(nfa, new HashSet<String>(skipLines));
 
         try {
             try {
